The maintenance screen decides between handset and tablet artwork once, when its ViewModel is created, and keeps that choice for the ViewModel's whole life. If the configuration changes afterwards, for example when a foldable is opened, the screen still shows the image for the old layout, and later refreshes keep picking from the old pair.

The image should match the current configuration. After any configuration change, observers of `uiState` should receive the state again, with the same refreshing flag and the same choice of image, loaded for the new configuration. `setIsRefreshing` should keep its random pick. Nothing should keep a cleared ViewModel alive.

`stateDrawables` is a list of finished `Drawable` objects. Its initialiser calls `getConstructionDrawable()` and `getRefreshBarricadeDrawable()` while the ViewModel is being constructed, and the comment above it says that the handset or tablet choice is fixed at that point. A ViewModel survives the recreation of its activity, so a configuration change gives a new activity but the same list. `MaintenanceActivity` obtains this ViewModel through `viewModels`, so it is exposed to exactly that.

There are two stale places, not one. The list is stale, so every later `setIsRefreshing` picks from images for the old layout. The last value held by `_uiState` is stale as well, because it carries a `Drawable` that is already loaded, and a newly attached observer receives that value first. Loading the drawable inside `setIsRefreshing` alone would cure the first place. The wrong image would still stay on screen until somebody starts another refresh.

Suppose the ViewModel is created under a handset configuration, `setIsRefreshing(true)` draws index 1, and the device then unfolds to a tablet layout. At present `uiState` goes on holding `true` with the handset barricade. A following `setIsRefreshing(false)` that draws index 0 posts `false` with the handset construction image. With the change, the unfolding itself posts `true` with the barricade loaded for the tablet, and the later call posts `false` with the tablet construction image.

For the list, I turn the entries into functions of type `() -> Drawable?`, so the drawable is loaded when an entry is called. The size and the order stay as they are, so `Random.nextInt(stateDrawables.size)` still yields 0 or 1 with the same meaning. The cost is one drawable load per state, which is small for a screen that changes state only on a refresh or a configuration change.

For the held value, I need a signal that the configuration has changed. A `ComponentCallbacks` registered on the application provides it, and it also works if the activity handles the change itself without being recreated. I considered putting the loading function into `MaintenanceActivityState`, so that the drawable would be resolved on reading. That would change the constructor of a public data class that observers consume, and it would not notify a screen that stays alive. I also prefer not to filter for a flip between handset and tablet, because other configuration qualifiers can select different resources too. The consequence is that observers get one additional state on a plain rotation, with the same flag and the same image choice. That is probably harmless for code that simply renders the state.

To post the state again I have to know what was last requested. Reading `_uiState.value` is not safe for this, because `postValue` delivers later and a requested state may still be pending. If the callback copied the old value, it would replace the pending one and lose a refreshing flag. I therefore keep `lastIsRefreshing` and `lastDrawableIndex`, and `postState()` always builds the state from them. Their starting values, `false` and 0, stand for the idle state with the construction image. They have to agree with the initial value of `_uiState`, which is probably that same state.

Using `postValue` in the callback also settles the opposite order. If a state with a drawable for the old layout is still pending, the new post replaces it, whereas a direct `setValue` would be overwritten by it a moment later. The price is that a recreated activity may briefly receive the old state before the new one arrives. Since `postValue` allows `setIsRefreshing` to be called from any thread, while the callback runs on the main thread, both paths take the same lock through `@Synchronized`. The flag, the index and the post therefore stay consistent.

The application holds registered callbacks strongly, and the anonymous object refers to the ViewModel. Without unregistering, every ViewModel would live as long as the process, so `onCleared` has to remove the callback. `onLowMemory` is required by the interface and has nothing to do here. The registration sits in an `init` block after the callback property, so the property is already initialised when it is used.

A test should pin down that a configuration change after `setIsRefreshing(true)` emits a state that is still refreshing and shows the same image in the other variant. It should also cover a change that arrives while a post is still pending, where the requested flag must survive. Another case is a change before any call to `setIsRefreshing`, which should give the idle construction image. Finally, a configuration change after the ViewModel is cleared should emit nothing.

@@ -1,6 +1,8 @@
 package com.mivenia.android.ui.maintenance
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -15,20 +17,24 @@
  * On every call to the setIsRefreshing function from this ViewModel, will actually set the value
  * for the _uiState object with one of the entries in the List picked at random.
  *
- * @property stateDrawables -> Just a List of Drawables to pick an Image  from Barricade and Construction
+ * @property stateDrawables -> Just a List of functions, each loading the Construction or Barricade Image
  * @property _uiState -> The ui State
  *
  */
 class MaintenanceActivityViewModel (application: Application) : AndroidViewModel(application) {
 
     /**
-     * Both drawables are loaded once, when the ViewModel is created. The handset or tablet choice
-     * is fixed then and kept for the ViewModel's lifetime.
+     * Each entry loads its drawable when it is called, so the handset or tablet choice follows
+     * the configuration at that moment.
      */
-    private val stateDrawables = listOf(
-        getConstructionDrawable(),
-        getRefreshBarricadeDrawable()
+    private val stateDrawables = listOf<() -> Drawable?>(
+        { getConstructionDrawable() },
+        { getRefreshBarricadeDrawable() }
     )
+
+    /** The last requested state, kept so that it can be posted again with a new drawable. */
+    private var lastIsRefreshing = false
+    private var lastDrawableIndex = 0
 
     /**
      * getDrawable returns null for a missing resource; setImageDrawable(null) then clears the
@@ -66,12 +72,39 @@
         get() = _uiState
 
     /**
+     * The ViewModel outlives configuration changes, so the last state is posted again with its
+     * drawable loaded for the new configuration.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = postState()
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
      * postValue may be called from any thread and is delivered on the main thread later; if
      * several posts come first, only the last is delivered. nextInt(2) picks index 0 or 1.
      */
+    @Synchronized
     fun setIsRefreshing(isRefreshing: Boolean) {
+        lastIsRefreshing = isRefreshing
+        lastDrawableIndex = Random.nextInt(stateDrawables.size)
+        postState()
+    }
+
+    @Synchronized
+    private fun postState() {
         _uiState.postValue(
-            MaintenanceActivityState(isRefreshing, stateDrawables[Random.nextInt(stateDrawables.size)])
+            MaintenanceActivityState(lastIsRefreshing, stateDrawables[lastDrawableIndex]())
         )
     }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
